Lines in the embedded text resources are read too literally, which loses or mangles information. In the recommended-action file, one header, comment or blank-coded line stops the whole lookup, so the advice for every later code is lost. A code written with spaces around it never matches, and advice that contains a colon is cut short. In version.txt, any key that merely starts with OPATCH_VERSION is taken as the version. In generated_on, a blank first line is reported as an empty build string. All three readers should skip lines that carry no entry, use the intended line, and keep the whole value.

Three private readers parse small text resources that ship in the jar: getRecommendAction reads opatch_recommend_action.txt, retrieveOPatchVersion reads version.txt, and getOSysmodelVersion reads generated_on. Each handles line structure in its own loose way, and each has a case where an ordinary-looking line gives the wrong answer.

In getRecommendAction, the fallback scan splits every line with a StringTokenizer on ":" and passes the first token straight to Integer.parseInt. The existing comment already notes the consequence. A code field that is not a number makes parseInt throw, and because the whole loop sits inside a catch of Throwable, the scan ends there and the method returns the empty string. A heading such as "# OPatch exit codes" at the top of the file therefore hides every entry below it. The same happens to " 73: ..." with a leading blank, because parseInt does not trim.

Two more problems sit in the same loop. The tokenizer keeps only the second token, so any colon inside the advice cuts it short. And the break runs as soon as a matching line has a second token, even when that token is only whitespace. So "73: " followed later by "73: Check the log" yields an empty string and the scan stops. The doc comment promises that the first matching line with text wins, but whitespace counts as text here.

Take a file whose lines are "# OPatch exit codes", then "73: Rerun with -silent: see log". Today, exit code 73 gets the empty string, because the heading throws. If the heading is removed, it gets "Rerun with -silent". With the new lines, the heading is skipped because it has no colon. The 73 line matches, and the advice is everything after the first colon, trimmed: "Rerun with -silent: see log".

I split each line at the first colon with indexOf instead of tokenizing. A line with no colon carries no entry and is skipped. The part before the colon is trimmed and parsed inside its own small try that catches NumberFormatException and continues, so one odd line costs only that line. Other failures, such as a missing resource, still reach the outer Throwable handler and still give the empty result. That outer behaviour does not change.

I considered keeping the tokenizer and only wrapping parseInt. That would still cut advice at an inner colon and would still treat ":73:text" oddly, because the tokenizer drops empty leading tokens. Splitting at the first colon states the format exactly as the doc comment gives it, code:text, with text being the rest of the line.

A matching line whose text is blank after trimming is now passed over, and the scan goes on, which is what the comment claims. For ordinary lines like "73: Check the log" the result is unchanged: "Check the log". The localized bundle still takes priority, because that part of the method is untouched, and the leading-zero case "073" still parses to 73 as before.

retrieveOPatchVersion selects lines with entry.startsWith("OPATCH_VERSION"). That also accepts a key such as "OPATCH_VERSION_DATE", and whichever of those lines comes first decides the result. With "OPATCH_VERSION_DATE: 2013" above "OPATCH_VERSION: X", the method returns "2013" today. It also keeps only the second token, and a value of pure whitespace gives "" instead of moving on. That breaks the comment's promise that a matching line without a value is skipped.

The new loop uses the same first-colon split. The key, trimmed, must equal OPATCH_VERSION exactly, and the value is the trimmed rest of the line, used only when non-empty. The example above now yields "X". A line with leading spaces before the key is now accepted, which I consider the intended reading. The n/a fallback and the debug message for an unreadable resource stay as they are. This value probably also feeds the OUI version prerequisite check as well as the version output, so a wrong key there matters beyond display.

In getOSysmodelVersion the loop tests entry != null, which is always true inside that while. It therefore takes the very first line even when that line is blank. Then ver is "", it does not equal "n/a", and the method appends only "\n". The opatchauto version output then shows an empty line where the build should be. I make the loop skip lines that are blank after trimming. A file with a blank line before the date now reports the date. A file of only blank lines leaves ver at "n/a", so it gets the "OsysModel build:" label like a missing file does.

The three doc comments currently describe the old token rules: "the token up to the next colon", "starting with OPATCH_VERSION", "the first line". I rewrite them to match the new behaviour. The StringTokenizer import stays, since leaving it is harmless and nothing else needs touching. No signature, constant or printed label changes, and the protected setupEnvironment that OPatchACL and OPatchSDK call is not involved.

A test should pin down the following. In the recommendation file, a leading comment line, a padded code, advice containing a colon, and a blank-text duplicate before a real entry. In version.txt, a prefixed key ahead of the real one, and a whitespace-only value. In generated_on, a leading blank line, plus an all-blank file that must still print the n/a label.

@@ -77,8 +77,10 @@
     * bundle keyed by the decimal code wins. If the bundle or key is missing, the exception is
     * swallowed and the embedded opatch_recommend_action.txt is scanned for lines of the form
     * code:text. For example, the line "73: Check the log" with exitCode 73 yields "Check the log".
-    * Only the token up to the next colon is kept, and the first matching line that has text ends
-    * the scan.
+    * The line is split at its first colon: the code may be padded with blanks, and everything
+    * after that colon is kept, so "73: Retry: see log" yields "Retry: see log". Lines without a
+    * colon or whose code is not a number are skipped, and the first matching line whose text is
+    * not blank ends the scan.
     */
    private String getRecommendAction(int exitCode)
    {
@@ -102,20 +104,30 @@
         String entry = null;
         while((entry = br.readLine()) != null)
         {
-          StringTokenizer st = new StringTokenizer(entry, ":");
-          if (!st.hasMoreTokens())
+          // Blank lines and lines without a colon carry no entry.
+          int sep = entry.indexOf(':');
+          if (sep == -1)
           {
             continue;
           }
-          errorCodeStr = st.nextToken();
-          // A non-numeric code field makes parseInt throw, and the Throwable handler below then
-          // abandons the scan, leaving the empty result.
-          if (exitCode == Integer.parseInt(errorCodeStr))
-          {
-            if (st.hasMoreTokens())
+          errorCodeStr = entry.substring(0, sep).trim();
+          int code;
+          try
+          {
+            code = Integer.parseInt(errorCodeStr);
+          }
+          catch (NumberFormatException nfe)
+          {
+            // A header or comment line is skipped so later entries are still reached.
+            continue;
+          }
+          if (exitCode == code)
+          {
+            // The advice is the rest of the line, so colons inside the text are kept.
+            String action = entry.substring(sep + 1).trim();
+            if (action.length() > 0)
             {
-              recommendActionStr = st.nextToken();
-              recommendActionStr = recommendActionStr.trim();
+              recommendActionStr = action;
               break;
             }
           }
@@ -129,9 +141,10 @@
    }
 
    /**
-    * Scans the embedded version.txt for the first line starting with OPATCH_VERSION and returns
-    * its trimmed second colon-separated token; for example "OPATCH_VERSION: X" gives "X". A
-    * matching line without a value is skipped and the scan goes on. A missing or unreadable
+    * Scans the embedded version.txt for the first line whose key before the first colon is
+    * exactly OPATCH_VERSION and returns the trimmed rest of that line; for example
+    * "OPATCH_VERSION: X" gives "X", while a longer key such as OPATCH_VERSION_DATE is ignored. A
+    * matching line whose value is blank is skipped and the scan goes on. A missing or unreadable
     * resource is logged at debug level and n/a is returned.
     */
    private String retrieveOPatchVersion()
@@ -146,20 +159,20 @@
         String entry = null;
         while((entry = br.readLine()) != null)
         {
-          if (!entry.startsWith("OPATCH_VERSION"))
+          int sep = entry.indexOf(':');
+          if (sep == -1)
           {
             continue;
           }
-          StringTokenizer st = new StringTokenizer(entry, ":");
-          if (!st.hasMoreTokens())
+          // The key must match exactly, so a longer key sharing the prefix is not taken.
+          if (!entry.substring(0, sep).trim().equals("OPATCH_VERSION"))
           {
             continue;
           }
-          st.nextToken();
-          if (st.hasMoreTokens())
-          {
-            ver = st.nextToken();
-            ver = ver.trim();
+          String value = entry.substring(sep + 1).trim();
+          if (value.length() > 0)
+          {
+            ver = value;
             break;
           }
         }
@@ -267,9 +280,9 @@
         return versionsInfo.toString();
       }
       /**
-       * Returns the first line of the generated_on resource next to BaseClass, trimmed and
-       * preceded by a newline so it prints below the OPlan line. When the resource cannot be read
-       * or is empty, the value stays n/a and is labelled "OsysModel build:".
+       * Returns the first non-blank line of the generated_on resource next to BaseClass, trimmed
+       * and preceded by a newline so it prints below the OPlan line. When the resource cannot be
+       * read or holds only blank lines, the value stays n/a and is labelled "OsysModel build:".
        */
       private String getOSysmodelVersion()
       {
@@ -283,7 +296,8 @@
               String entry = null;
               while((entry = br.readLine()) != null)
               {
-                if (entry != null)
+                // Leading blank lines are skipped so an empty build string is never reported.
+                if (entry.trim().length() > 0)
                 {
                   ver = entry.trim();
                   break;
